The welcome page of the install wizard cannot cope with an incomplete resource bundle. If the display name, title, description, URL or copyright entry is missing, looking it up throws, so one forgotten line of text can stop the whole installer at its opening step. The page should still come up with the texts that are there. A missing label should leave its row blank, and a missing panel text should simply not be set. The gap must not go unnoticed either: building the wizard should report every missing entry as an error. Complete bundles must behave as they do today.

The panel takes five texts from its resource bundle: display name, title and description in the constructor, and the URL and copyright labels when the page is laid out. Each one goes straight from `resourceBundle.getString` into a setter or a `Label`. That method never returns null for an unknown key; it throws `MissingResourceException`, which is unchecked, and nothing around these calls catches it. One absent entry is therefore enough to abort whichever method asked for it.

Take a bundle without `WelcomePanel_title`. Today the constructor sets the bean id and the display name, then throws at the title, so the description is never reached and no panel object exists at all. With the new lines the title lookup yields null, `setTitle` is not called, and the constructor goes on to set the description. The panel exists, with whatever title it inherits.

Now take a bundle without `S_URL`. Today the exception leaves the layout code while the first label is being created, so neither label is added and `panelLayout` never reaches the content pane. Under the new lines the first grid row holds a label with an empty string, the second holds the copyright text, and the pane is filled as usual.

The effect is out of proportion to the cause. This page only displays text, and a user can install perfectly well without seeing a URL line. Entries do get lost when bundles are edited or keys renamed. The standard lookup falls back from a translated bundle to its parents, so an entry missing only from a translation already resolves there; the failure I am dealing with is an entry that the whole chain lacks.

For the three panel texts I prefer skipping the setter to passing an empty string. An empty string would overwrite any default the superclass has, and I do not want to assume what it does with an empty display name. Not calling the setter leaves the panel as if that property had never been customised, which is probably a state the wizard framework handles already. I also rule out showing the raw key as a substitute, because something like `WelcomePanel_title` in front of a customer looks worse than a gap.

The labels call for a different choice. The grid is created with three rows and one column, and components fill it in the order they are added. If I left out a missing URL label, the copyright line would move up into the first row. An empty label keeps the remaining text where it normally sits, and it avoids any special layout for the case where both are absent. So the label helper turns null into an empty string and keeps the left alignment used now.

Tolerance on its own would make one thing worse. At present a forgotten entry is loud: anything that constructs the panel fails, and that probably includes the builder. Once the constructor copes, a wizard could be built and shipped with a blank line and nobody would know. That is why `build` has to check the entries as well. It walks the five keys and logs the `MissingResourceException` for each one that cannot be found, under the id `err`. The exception is a good thing to hand over, since it carries the class name and the key.

I put that check directly after `super.build(objBuilder)`, ahead of the packing. It has nothing to do with packing, whose own comment says an `IOException` is logged through the builder instead of propagating, and missing texts deserve the same treatment. Because every key has its own try block, two missing entries give two events, so whoever maintains the bundle can fix them in one go. The check sees the bundle loaded on the build machine, meaning its locale and the parents behind it, which is exactly where a completely absent entry shows up.

To keep the check and the page from drifting apart, the three literal keys become private constants and sit with `S_URL` and `S_COPYRIGHT` in one array. The strings themselves do not change, so existing bundles still match, and the two public constants keep their names and values. A sixth text would have to be added to that array too, and the comment on it says what the array is for.

I catch only `MissingResourceException`. An entry that exists but holds something other than a string makes `getString` throw a `ClassCastException`, and that stays as it is: it is a mistake in the bundle's code, not a gap in its text, and hiding it would help nobody. Likewise, if the bundle as a whole cannot be found, this change does not help, since the panel has no texts to work with at all. An entry that is present but empty also behaves as before: it is set or shown as an empty string and is not reported, because someone may have blanked it on purpose.

For a complete bundle the result is the same as now. All three setters are called in the same order with the same strings, both labels carry their text, and the check in `build` logs nothing. The only extra cost is five more lookups at build time. The file's header comment gains a sentence on how missing texts are treated, because that is now part of what the page promises to whoever edits the bundle.

A test should replace the bundle with a small one that lacks chosen keys. Without the title, construction must succeed and the description must be set. Without `S_URL`, the grid must still hold two labels, the first empty and the second with the copyright text. With two keys missing, `build` must log two `err` events whose exceptions name those keys, and with none missing it must log no such event. A case with a complete bundle should pin the three panel texts and both labels, so that the tolerant path cannot quietly swallow a text that is really there.

@@ -3,7 +3,8 @@
  * its resource bundle, with nothing for the user to enter. The bundle loads during class
  * initialization through loadClass. The constructor sets the bean id and texts, initialize adds
  * the labels at the bottom of the content pane, and build packs the class, its bundle and the UI
- * packages into the deployed wizard.
+ * packages into the deployed wizard. A text missing from the bundle is left out of the page
+ * instead of stopping the wizard, and build logs it as an error.
  */
 package com.novell.nps.install.panels;
 
@@ -15,6 +16,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -26,6 +28,16 @@
 {
 	public static final String S_URL			= "S_URL";
 	public static final String S_COPYRIGHT		= "S_COPYRIGHT";
+
+	private static final String DISPLAY_NAME_KEY	= "WelcomePanel_displayName";
+	private static final String TITLE_KEY			= "WelcomePanel_title";
+	private static final String DESCRIPTION_KEY		= "WelcomePanel_description";
+
+	/**
+	 * Every bundle entry the panel shows; build reports the ones that are missing.
+	 */
+	private static final String[] TEXT_KEYS =
+		{ DISPLAY_NAME_KEY, TITLE_KEY, DESCRIPTION_KEY, S_URL, S_COPYRIGHT };
 	
 	private static final String BEAN_ID = "WelcomePanel_beanId";	
 
@@ -53,9 +65,22 @@
 	{
 		setBeanId( BEAN_ID );
 
-		setDisplayName( resourceBundle.getString("WelcomePanel_displayName") );
-		setTitle( resourceBundle.getString("WelcomePanel_title") );
-		setDescription( resourceBundle.getString("WelcomePanel_description") );
+		// A missing text leaves the inherited default in place.
+		String displayName = findText( DISPLAY_NAME_KEY );
+		if ( displayName != null )
+		{
+			setDisplayName( displayName );
+		}
+		String title = findText( TITLE_KEY );
+		if ( title != null )
+		{
+			setTitle( title );
+		}
+		String description = findText( DESCRIPTION_KEY );
+		if ( description != null )
+		{
+			setDescription( description );
+		}
     }
 
 
@@ -71,8 +96,8 @@
 
 		Panel panelLayout = new Panel(new BorderLayout());
 		Panel panelGrid = new Panel(new GridLayout(3, 1));
-		panelGrid.add(new Label(resourceBundle.getString(S_URL), Label.LEFT));
-		panelGrid.add(new Label(resourceBundle.getString(S_COPYRIGHT), Label.LEFT));
+		panelGrid.add(createTextLabel(S_URL));
+		panelGrid.add(createTextLabel(S_COPYRIGHT));
 		// SOUTH keeps the labels at the bottom of the pane.
 		panelLayout.add(panelGrid, BorderLayout.SOUTH);
 		super.getContentPane().add(panelLayout, BorderLayout.CENTER);
@@ -88,6 +113,7 @@
     public void build(WizardBuilderSupport objBuilder)
 	{
         super.build(objBuilder);
+        logMissingTexts(objBuilder);
         // IOException from packing is logged through the builder instead of propagating.
         try
 		{
@@ -110,6 +136,49 @@
         }
     }
 
+	/**
+	 * Returns the text of a bundle entry, or null if the bundle and its parents lack it.
+	 */
+	private static String findText( String key )
+	{
+		try
+		{
+			return resourceBundle.getString( key );
+		}
+		catch ( MissingResourceException mre )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the label for a bundle entry. A missing entry gives an empty label, so that
+	 * the other labels keep their rows.
+	 */
+	private static Label createTextLabel( String key )
+	{
+		String text = findText( key );
+		return new Label( text == null ? "" : text, Label.LEFT );
+	}
+
+	/**
+	 * Logs one error for each text that is missing from the bundle.
+	 */
+	private void logMissingTexts( WizardBuilderSupport objBuilder )
+	{
+		for ( int i = 0; i < TEXT_KEYS.length; i++ )
+		{
+			try
+			{
+				resourceBundle.getString( TEXT_KEYS[i] );
+			}
+			catch ( MissingResourceException objException )
+			{
+				objBuilder.logEvent( this, "err", objException );
+			}
+		}
+	}
+
 	static Class loadClass( String className )
 	{
 		try
